The background strip only centres an item when the user taps it. When the edit screen opens with a background already chosen, or when the chosen index is changed from outside through setData, the mark moves, but the strip does not scroll. The chosen background can sit off screen with no visible selection. setData also redraws and reloads every image just to move one mark. The chosen background should always be brought to the centre, whether it is set by a tap, by setData or by the starting position, and only the two affected rows should refresh.

Today the adapter keeps the chosen index in clickPos and can change it in three ways: the constructor's position, setData, and a tap handled inside onBindViewHolder. Only the tap path does anything about scrolling. It saves the old index in previousClickPos and stores the tapped index. It takes the centre of holder.itemView and subtracts half of recyclerView's width, calls smoothScrollBy with that distance, and notifies the old and new rows. setData only assigns clickPos and calls notifyDataSetChanged. The constructor only assigns clickPos.

That gap is the problem. The activity builds this adapter with posBgSend as the starting position and later calls setData(posBgSend). If that index is beyond the first screen of the strip, the overlay and check are drawn on a row the user cannot see, and nothing brings it into view. In addition, notifyDataSetChanged rebinds every row, so Glide is asked to load every visible image again just to move one mark. A tap already avoids this by notifying only the two rows involved.

I want one way to select and one way to centre, used by all three paths. The selection part follows the tap code closely. It keeps the rule from the existing comment that previousClickPos must be saved before clickPos is overwritten, and it notifies the old row and the new row. I add a small range check so that only indexes inside the list are notified. The starting position comes from outside, and today a tap after an out-of-range start would pass that stale index straight to notifyItemChanged. When old and new are the same index, the row is notified once instead of twice.

The centring part is harder. The tap code can use holder.itemView because a tapped item is on screen by definition. setData and the starting position do not offer that guarantee. So the centring code asks the layout manager for the view at the position with findViewByPosition. If a view exists and the strip has a width, it uses the same arithmetic as now: midpoint of the strip, centre of the item, the difference passed to smoothScrollBy. For a tap, findViewByPosition returns the same view as holder.itemView, so the tap behaves exactly as before. Take a strip 1000 px wide and a tapped item at 700 to 900: midpoint 500, centre 800, scroll by 300, both before and after.

When there is no view for the position, the item is off screen or nothing has been laid out yet. In that case I call scrollToPosition, which jumps the strip so the item gets a view, and then post a second centring attempt to the RecyclerView. That attempt runs the same arithmetic once the view probably exists. If the view is still missing by then, it gives up quietly rather than retrying in a loop. Leaving the item at the edge where scrollToPosition put it is better than spinning. I considered using LinearLayoutManager.scrollToPositionWithOffset to land centred in one step. It needs the item width before the item is laid out, and it ties the adapter to one layout manager type. findViewByPosition and scrollToPosition exist on every RecyclerView.LayoutManager and RecyclerView, so the adapter keeps working whatever manager the activity sets.

For the starting position, the natural hook is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, which is before the first layout. At that point findViewByPosition finds nothing, so the code takes the jump-then-post path. scrollToPosition before layout just records a pending position, which the first layout honours, and the posted runnable then centres it. The parameter of that override would shadow the recyclerView field, so I give it a different name. I keep using the field, since that is the strip the constructor was given. It is probably the same object the adapter is attached to, because the activity passes bindingBackground.rvBackground to the constructor.

setData becomes select plus centre. Consider a strip showing items 0 to 4 with clickPos 0, and setData(12). Now clickPos becomes 12, every row is rebound, row 0 loses its mark, and the strip stays where it is, so no mark is visible. After the change, row 0 and row 12 are notified, and findViewByPosition(12) returns null. The strip jumps so item 12 is laid out and then smooth-scrolls it to the middle. If setData is called with the index already chosen, nothing visibly changes in the rows, but the item is still centred, which is what the caller wants when it reopens the panel.

Narrowing setData from notifyDataSetChanged to two row updates changes one thing callers could notice. Until now, setData also acted as a full refresh of listBackground. The activity probably only calls setData after choosing a background, not after changing the list itself. That is still worth checking, because any caller that edits the list and relies on setData to show it would need its own notify call. The setData doc comment currently says the full redraw is there so the old mark updates without tracking the previous index. That stops being true, so I rewrite it. I also rewrite the file header comment so it describes centring on every path, not only on a tap.

Several parts stay as they are. The listener still captures the bound position, so the SuppressLint annotation remains justified. The two visibility branches at the end of onBindViewHolder are unchanged and still handle recycled views. The order inside the tap handler is kept: scroll first, then update the rows, then report to OnClickItem. That matters because findViewByPosition is consulted before any notify schedules a rebind. The setClick field and getItemViewType are not part of this work and stay untouched.

Edge cases. An empty or null list makes getItemCount return zero, so the range check rejects every index and centring does nothing. A negative index passed to setData clears the visible mark by notifying the old row, and it does not scroll. A strip with zero width, before layout, is treated like a missing view, so it waits for the posted attempt instead of computing a distance from a midpoint of 0.

A test should pin down a few things. A tap on a visible item scrolls by the centre minus half the width, as before. setData on an off-screen index ends with that item centred. Only the old and new rows receive change notifications. An adapter created with a starting index beyond the first screen shows that item centred after the first layout. Another test should check that setData with an out-of-range index does not throw and does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a sideways-scrolling strip of background images and marks one of them as chosen. Glide
  * loads each image from its string source. The chosen index, clickPos, starts at the constructor's
- * position, can be replaced through setData, and changes when an item is tapped. A tap keeps the
- * old index, scrolls the strip so the tapped item sits at its centre, and redraws the old and new
- * rows so only one shows the overlay and check. It then reports the index to OnClickItem.
+ * position, can be replaced through setData, and changes when an item is tapped. Whichever way the
+ * index is set, the strip scrolls so the chosen item sits at its centre, jumping to it first when it
+ * is off screen, and only the old and new rows are redrawn so only one shows the overlay and check.
+ * A tap then reports the index to OnClickItem.
  */
 package com.zalmebex.diycat.catwallpaper.ui.edit.adapter;
 
@@ -51,9 +52,21 @@
         return count;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedRecyclerView) {
+        super.onAttachedToRecyclerView(attachedRecyclerView);
+        // The constructor's index is marked on first bind, but nothing else would bring it into
+        // view if it lies beyond the first screen of the strip.
+        centerItem(clickPos);
     }
 
     public interface OnClickItem {
@@ -70,12 +83,29 @@
     }
 
     /**
-     * Redraws every row, so both the old mark and the new one update without tracking the previous
-     * index.
+     * Moves the mark to the given index, redrawing only the old and new rows, and scrolls the strip
+     * so the chosen item sits at its centre, even when it is currently off screen.
      */
     public void setData(int position){
-        this.clickPos = position;
-        notifyDataSetChanged();
+        selectPosition(position);
+        centerItem(position);
+    }
+
+    /**
+     * Moves the mark to the given index and redraws only the row that lost it and the row that
+     * gained it. Indexes outside the list are not redrawn.
+     */
+    private void selectPosition(int position) {
+        // The old index must be saved before clickPos is overwritten. Otherwise the row that
+        // held the mark would not be redrawn and would keep its overlay.
+        previousClickPos = clickPos;
+        clickPos = position;
+        if (isInRange(previousClickPos)) {
+            notifyItemChanged(previousClickPos);
+        }
+        if (previousClickPos != clickPos && isInRange(clickPos)) {
+            notifyItemChanged(clickPos);
+        }
     }
 
     @Override
@@ -83,19 +113,9 @@
         String item = itemLists.get(position);
         Glide.with(context).load(item).into(holder.binding.ivBackground);
         holder.binding.clBackground.setOnClickListener(view -> {
-            // The old index must be saved before clickPos is overwritten. Otherwise the row that
-            // held the mark would not be redrawn and would keep its overlay.
-            previousClickPos = clickPos;
-            clickPos = position;
-            // Example: a strip 1000 px wide has its midpoint at 500. An item spanning 700 to 900
-            // has its centre at 800, so the strip scrolls by 300 and that centre lands on 500. A
-            // negative distance scrolls the other way.
-            int midpointX = recyclerView.getWidth() / 2;
-            int centerX = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
-            int scrollDistance = centerX - midpointX;
-            recyclerView.smoothScrollBy(scrollDistance, 0);
-            notifyItemChanged(previousClickPos);
-            notifyItemChanged(position);
+            // Centre first, while the tapped view is still in place, then move the mark.
+            centerItem(position);
+            selectPosition(position);
             clickItemListener.onClickItem(position);
         });
 
@@ -110,6 +130,43 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the item at the given index sits at its centre. When that item has no
+     * view yet, the strip first jumps to it and centres it once it has been laid out.
+     */
+    private void centerItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        if (smoothCenter(position)) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> smoothCenter(position));
+    }
+
+    /**
+     * Returns false without scrolling when the item has no view or the strip has no width yet.
+     */
+    private boolean smoothCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getWidth() == 0) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        // Example: a strip 1000 px wide has its midpoint at 500. An item spanning 700 to 900
+        // has its centre at 800, so the strip scrolls by 300 and that centre lands on 500. A
+        // negative distance scrolls the other way.
+        int midpointX = recyclerView.getWidth() / 2;
+        int centerX = (itemView.getLeft() + itemView.getRight()) / 2;
+        int scrollDistance = centerX - midpointX;
+        recyclerView.smoothScrollBy(scrollDistance, 0);
+        return true;
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
